The "route from here" entry in the location marker sheet's overflow menu only works while the map's action mode is running. Otherwise, or when the activity has no action mode controller, picking the entry just closes the sheet and no route editor appears, so the tap looks like it did nothing. The route editor should open with the tapped point as the start in every case. Leaving action mode and hiding or cancelling navigation should still happen only when action mode is active, exactly as today.

The menu listener serves two fragments, chosen by `kind`. For kind 0 the fragment is a `LocationMarkerSheet`, and item 5 is the entry that starts route planning from the marker's point. The branch reads `locationMarkerSheet.point`, turns it into a `GeoPoint4`, gets the hosting `BaseMapActivity`, and looks at its `actionModeController`. All of the real work sits inside two nested conditions: `actionModeController != null` and then `actionModeController.isActive()`. Only when both hold does the code tidy up navigation, finish the action mode, build an `EditStartHandler` with the `startPoint` and `fetchStartName` arguments, and add it under `R.id.mainlayout` with the tag "frag_calc_route_on_map". After those conditions, `locationMarkerSheet.dismissSheet()` runs no matter what.

That structure ties two separate things to one condition. Tearing down the action mode, and hiding or cancelling the navigation binder, only make sense while action mode is running. Opening the route editor is what the user asked for, and it should not depend on action mode at all. Today the two are tied. If the controller exists but is inactive, or the activity has no controller, the branch builds the `GeoPoint4`, skips everything, and closes the sheet. The user sees the sheet vanish and nothing replace it.

Take a concrete case. The marker point is latitude 40.0, longitude -105.0, and the activity's controller reports `isActive()` as false. At present the `GeoPoint4(40.0, -105.0)` is built and then thrown away. No fragment transaction happens and the sheet is dismissed. After the fix, the same input skips the action-mode cleanup, because nothing is active, and then adds an `EditStartHandler` whose arguments hold `startPoint` = (40.0, -105.0) and `fetchStartName` = false. After that the sheet is dismissed as before.

Now the same point with an active controller whose navigation binder has bit 0x1000 set in `settings.flags`. Before and after, the binder is cancelled and hidden, the action mode is finished, and the editor is added with the same arguments and tag. The active path must behave exactly as it does now.

I will split the work along that line. The cleanup stays behind `actionModeController != null && actionModeController.isActive()`, keeping the flag test `(flags & 0x1000) > 0`, the `cancel()`, the `hide()` and the `finish()` in the same order. Creating and committing the editor fragment moves out of that condition so it always runs once a point is known. I will put this in a private static helper, `openRouteEditor`, taking the activity and the start point, and call it from the item-5 branch just before `dismissSheet()`. The branch itself then reads as: build the point, check the activity, open the editor, dismiss the sheet.

The main alternative the code suggests is to keep everything inline and add an else that copies the fragment-creation lines. That would mean two copies of the same bundle keys, container id, tag and transaction calls, and they would drift apart the next time someone touches one of them. Another option is to drop the `isActive()` check and always finish the action mode and hide navigation. But finishing an inactive action mode, or hiding a navigation binder that is in use, is a change in behaviour nobody asked for. The helper with one guarded cleanup step and one unconditional open step is the smallest shape that fixes the bug without changing anything else.

One detail changes slightly. The present code takes the fragment manager from `actionModeController.activity`, which only exists when there is a controller. The new code has to open the editor even without a controller, so it takes the fragment manager from the `BaseMapActivity` obtained from the sheet. The controller's `activity` field is probably the same object as the activity that owns the controller, so in the active case the transaction goes to the same manager as before. The navigation binder is still read through `actionModeController.activity`, so the cleanup touches exactly the object it touches today.

The helper is static because it needs nothing from the listener's fields. The activity and the start point are enough, and keeping it static makes that clear. It uses only members the branch already uses in the same way: `actionModeController`, `activity`, `isActive()`, `navigationBinder`, `settings.flags`, `cancel()`, `hide()`, `finish()`, `getSupportFragmentManager()`, and the `androidx.fragment.app.a` transaction with its `d` and `i` calls. No new imports are needed, since `Bundle` and `R` are already imported.

Edge cases. If the point is null, the branch still does nothing and does not dismiss the sheet, since the null check on `point2` is unchanged. If the sheet is detached and `getActivity()` returns null, the existing `baseMapActivity.getClass()` still fails at once, as it does today. I am not changing that here, because it is a separate concern. If the controller is null, the editor now opens and no cleanup is attempted, which is the right result: there is no action mode to leave and no binder reached through it.

One case I want to check in the running app is whether an editor with the tag "frag_calc_route_on_map" can already be on screen when the marker sheet's menu is reachable. The transaction adds rather than replaces. Before this fix, an inactive action mode meant no add at all, so a second editor could never stack on a first one through this path. The sheet is probably not offered while the editor is up, but that needs confirming. If it can be, a follow-up should reuse or swap the existing fragment rather than stack another.

Other menu items are not affected. Items 1 to 4 and 6 of kind 0 and the whole default branch for `EditStartHandler` stay as they are. Their texts, toasts and return values do not change. Item 5 still returns true through the shared `return true` after the chain of checks, and `dismissSheet()` is still called after the editor has been committed, so the sheet never stays open over the new editor.

A test should cover three set-ups of the hosting activity and check what the fragment manager holds afterwards. First, with no controller, choosing item 5 should leave one fragment tagged "frag_calc_route_on_map" whose `startPoint` argument equals the marker point and whose `fetchStartName` is false. Second, with an inactive controller, the same result should hold, and `finish()` must not have been called, nor `hide()` or `cancel()` on any binder. Third, with an active controller whose binder has bit 0x1000 set, the binder should be cancelled and hidden, the action mode finished, and the editor present, exactly as today. In all three the sheet should end up dismissed.

A fourth case should clear bit 0x1000 with action mode active and check that `hide()` is called but `cancel()` is not. That pins the flag test in place now that it has moved into the helper. A last case with a null marker point should show no fragment added and the sheet left open. Together these cover the new behaviour and the parts that must not move.

@@ -94,37 +94,7 @@
                                         final GeoPoint4 geoPoint4 = new GeoPoint4(point2.getLatitude(), point2.getLongitude());
                                         final BaseMapActivity baseMapActivity = (BaseMapActivity)locationMarkerSheet.getActivity();
                                         baseMapActivity.getClass();
-                                        final ActionModeController actionModeController = baseMapActivity.actionModeController;
-                                        if (actionModeController != null) {
-                                            final BaseMapActivity mapActivity = actionModeController.activity;
-                                            if (actionModeController.isActive()) {
-                                                final NavigationBinder navigationBinder = mapActivity.navigationBinder;
-                                                int flags;
-                                                if (navigationBinder != null) {
-                                                    flags = navigationBinder.settings.flags;
-                                                }
-                                                else {
-                                                    flags = 0;
-                                                }
-                                                if ((flags & 0x1000) > 0 && navigationBinder != null) {
-                                                    navigationBinder.cancel();
-                                                }
-                                                if (navigationBinder != null) {
-                                                    navigationBinder.hide();
-                                                }
-                                                actionModeController.finish();
-                                                final androidx.fragment.app.FragmentManager supportFragmentManager = mapActivity.getSupportFragmentManager();
-                                                supportFragmentManager.getClass();
-                                                final EditStartHandler editStartHandler = new EditStartHandler();
-                                                final Bundle bundle = new Bundle();
-                                                bundle.putParcelable("startPoint", geoPoint4);
-                                                bundle.putBoolean("fetchStartName", false);
-                                                editStartHandler.setArguments(bundle);
-                                                final androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
-                                                transaction.d(R.id.mainlayout, (androidx.fragment.app.Fragment)editStartHandler, "frag_calc_route_on_map", 1);
-                                                transaction.i();
-                                            }
-                                        }
+                                        openRouteEditor(baseMapActivity, geoPoint4);
                                         locationMarkerSheet.dismissSheet();
                                     }
                                 }
@@ -201,4 +171,36 @@
             }
         }
     }
+
+    private static void openRouteEditor(final BaseMapActivity baseMapActivity, final GeoPoint4 startPoint) {
+        final ActionModeController actionModeController = baseMapActivity.actionModeController;
+        if (actionModeController != null && actionModeController.isActive()) {
+            final BaseMapActivity mapActivity = actionModeController.activity;
+            final NavigationBinder navigationBinder = mapActivity.navigationBinder;
+            int flags;
+            if (navigationBinder != null) {
+                flags = navigationBinder.settings.flags;
+            }
+            else {
+                flags = 0;
+            }
+            if ((flags & 0x1000) > 0 && navigationBinder != null) {
+                navigationBinder.cancel();
+            }
+            if (navigationBinder != null) {
+                navigationBinder.hide();
+            }
+            actionModeController.finish();
+        }
+        final androidx.fragment.app.FragmentManager supportFragmentManager = baseMapActivity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        final EditStartHandler editStartHandler = new EditStartHandler();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("startPoint", startPoint);
+        bundle.putBoolean("fetchStartName", false);
+        editStartHandler.setArguments(bundle);
+        final androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
+        transaction.d(R.id.mainlayout, (androidx.fragment.app.Fragment)editStartHandler, "frag_calc_route_on_map", 1);
+        transaction.i();
+    }
 }
